The launcher only follows screens that open the next one on their own, such as a splash clock. As soon as it reaches a screen that waits for the user, for example a menu whose button has to be pressed, it reports nothing more. Everything behind that menu stays out of reach. I want to list, on the command line, the texts a user would tap in order. The run should press them on screens that open nothing by themselves and carry on with whatever screen each press opens. A text that is not shown should end the run with a clear line.

Today `start` seeds TinyDB1 and takes the launch intent for the package. For each screen it builds the activity and idles the main looper in 100 ms steps, up to 10000 ms, until `shadowOf(screen).getNextStartedActivity()` gives an intent. It then prints the screen's simple name and its visible texts. If no intent appears, `intent` stays null and the outer `for` ends. The chain therefore covers only screens that move on by themselves. A menu, a consent page or a start button ends it, and every screen behind them never gets built.

The fix is an ordered list of texts to tap. The file already takes its input as a system property split on ';' (`stored`), so I read a new `tap` property the same way. Users must call it by that name, so both the class Javadoc and the top comment name it. An unset property gives an empty string. I turn that into an empty array rather than splitting it, because splitting gives one empty entry. Empty entries inside the list, as in "A;;B", are skipped rather than matched against blank views. `printTexts` never shows blank views, so a user could not have meant one.

The taps are consumed across the whole run, not per screen. A screen that opens something by itself uses none. A screen that waits may use several, one at a time, until one of them opens a screen. That allows a tap which only changes views in place, such as a tab or a dialog, to be followed by a tap on what then appears. After such a tap I print the texts again, so the output shows what the click changed. The alternative of one tap per screen is simpler, but it would strand the run on any screen that needs two presses.

Finding the target follows the same rule as `printTexts`: a view that is not VISIBLE hides its subtree, and only a TextView can match. Button is a TextView, so buttons are covered. A match needs the exact text, with no substring or case folding. Loose matching would silently press the wrong view when one text contains another, for example "Start" and "Start over". Clicking needs care, because a label is often a plain TextView inside a clickable layout. I therefore walk up from the match to the nearest clickable view, stopping at the top of the hierarchy, and call `performClick` there. If nothing is clickable, the click does nothing, the wait finds no intent, and the texts print again. The next tap then gets its chance.

The waiting loop is needed twice: once after the screen is built, and again after every tap. I move it into a small static helper that takes the activity and returns the started intent or null. Its comment carries over the existing explanation of the 100 ms steps and the 10 s limit. The limit and step stay exactly as they are, so a screen without taps behaves as before.

Missing text needs a rule. If the text is not shown, I print a line saying so and stop tapping. `intent` is still null, so the outer loop ends, the same way a screen that starts nothing ends the run today. Going on to the next tap text would press the user's later buttons on the wrong screen. The cap of ten screens still applies and still counts built activities, not taps. Two screens that open each other through taps therefore still stop after ten.

Now two example runs. With no `tap` property and a splash screen that opens a menu after two seconds, the present code prints the splash and then the menu, where the run stops. The new code prints the same two screens with no extra lines, because the tap array is empty and the inner loop never runs. With -Dtap="Start" and the same app, the new code also prints the splash and then the menu. It then prints "-> tap Start", clicks the Start button or its clickable parent, and waits again. If that opens a third screen, it builds and prints that screen as the next "==" block. With -Dtap="Strat", it prints "-> Strat is not shown; the run stops" after the menu and ends.

The comments change with the behaviour. The top comment says the run stops when a screen starts nothing within its wait, which becomes false once taps exist. It must now say that the run stops when such a screen has no tap text left or its text is not shown. The comment above the printing still holds, because texts are still printed after the first wait. The seeding of stored values and the PREMIUM exclusion are untouched.

Since the file asserts nothing, a check would run it against a small app in two ways. First, without the property, to confirm the output is unchanged. Second, with a tap on a button that opens another activity, to confirm the next "==" block names that activity. A label inside a clickable row should also be tried, to confirm the walk up to the clickable parent, as should a misspelt text, to confirm the stopping line.

@@ -1,7 +1,9 @@
 /*
  * Works as a JUnit test used as a runner rather than a check: it asserts nothing. It follows the
- * chain of screens by taking the intent each screen starts as the next one to build. It stops when
- * a screen starts nothing within its wait or when ten screens have run. Stored values are seeded
+ * chain of screens by taking the intent each screen starts as the next one to build. A screen that
+ * starts nothing within its wait gets the next texts of -Dtap tapped, one at a time, until one opens
+ * a screen. It stops when such a screen has no tap text left or its text is not shown, or when ten
+ * screens have run. Stored values are seeded
  * once, before the first screen, and every later screen reads the same TinyDB1 preferences.
  */
 package io.zaldatec.sebastien.Focus_Manager_3_trunk;
@@ -32,6 +34,7 @@
  * clocks running, then each screen it opens; prints every screen's name and the texts it shows.
  * -Dstored="TAG=text;..." keeps TinyDB values from an earlier use of the app (never PREMIUM: only a purchase
  * stores that).
+ * -Dtap="text;..." lists texts a user would tap, in order; each goes to a screen that opens nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
@@ -53,22 +56,49 @@
             }
         }
         tinyDb.commit();
+        // An unset property gives no taps at all, rather than the single empty entry a split would give.
+        String tapList = System.getProperty("tap", "");
+        String[] taps = tapList.isEmpty() ? new String[0] : tapList.split(";");
+        int tapped = 0;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cap of ten stops two screens that keep opening each other from looping forever.
         for (int screens = 0; intent != null && screens < 10; screens++) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            // Advances the main looper in 100 ms steps, up to 10 s, so timers such as a splash
-            // clock can fire; the loop stops at the first started activity.
-            for (int waited = 0; intent == null && waited < 10000; waited += 100) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                intent = shadowOf(screen).getNextStartedActivity();
-            }
+            intent = waitForNextScreen(screen);
             // Texts are printed after the wait, so they show the screen as its clocks left it.
             System.out.println("== " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
+            // A screen that opens nothing by itself gets the next tap texts, one at a time, until
+            // one of them opens a screen; after a tap that opens none, the texts are printed again.
+            while (intent == null && tapped < taps.length) {
+                String text = taps[tapped++];
+                if (text.isEmpty()) continue;
+                View target = findText(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("-> " + text + " is not shown; the run stops");
+                    break;
+                }
+                System.out.println("-> tap " + text);
+                // A label often sits inside a clickable row, so the click goes to the nearest
+                // clickable view at or above the text.
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                target.performClick();
+                intent = waitForNextScreen(screen);
+                if (intent == null) printTexts(screen.getWindow().getDecorView());
+            }
         }
+    }
+
+    // Advances the main looper in 100 ms steps, up to 10 s, so timers such as a splash clock can
+    // fire; stops at the first started activity and gives its intent, or null if none started.
+    private static Intent waitForNextScreen(Activity screen) {
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 10000; waited += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
@@ -82,4 +112,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Gives the first shown text view, in the order printTexts prints them, whose text equals the
+    // given one exactly, or null; hidden subtrees are skipped, as a user cannot tap them.
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
